The contact card carries a local name, a global (English) name and a nickname, but it cannot say which one to show. Each screen that displays or saves the contact decides for itself. The contact export calls isEmpty on the global name without a null check, so it fails on a card whose global name was never set. The profile screen applies its own preference check. The card should offer one display name that honours a local-or-global preference, skips missing or blank names, and falls back on the nickname. That way every place shows the same name.

Today the card only stores the names. The local name is in quoteText, the global name in extra, and the nickname in senderId. The only accessors are plain getters and setters. Nothing in the class combines them, and nothing records whether the global name should win. So the choice of display name lives in the callers. The contact export chooses the name with getExtra().isEmpty() ? getQuoteText() : getExtra(). The profile fragment checks a useGlobalDisplayName flag of its own together with TextUtils.isEmpty on the local name. The two rules differ, and the first one dereferences extra directly.

That dereference is a real gap. The extra field is not set by the constructor; it is a plain public field that starts as null and only becomes non-null through setExtra. A card built without a global name therefore breaks the export. The export rule also treats a name of only spaces as present, so a contact can be saved under a blank name when a real local name exists.

The fix that fits this class is to let the card own the decision, since it already holds every input. I add a preferGlobalName boolean next to the three existing flags, with isPreferGlobalName and setPreferGlobalName in the same style as isImportant and setImportant. I also add a getDisplayName method placed right after the global-name accessors. The method picks the preferred name as first and the other name as second. It returns the first that has text, then the second, then the nickname in senderId, and null when none of the three has text. A small private static hasText helper treats null, empty and whitespace-only strings alike as missing. I cannot use TextUtils because this class has no platform imports and should stay a plain data holder.

I considered a getDisplayName(boolean preferGlobal) overload instead of a stored flag. The class already carries display flags such as read, deleted and important, the last two of which the profile screen reads from the card. Keeping the preference on the card follows that pattern and lets the presenter and the fragment share one setting. The flag defaults to false, so the local name comes first unless a caller opts in. That matches how the profile fragment behaves when its own flag is off.

Nothing existing changes. The constructor keeps its eleven parameters in the same order. getExtra and getQuoteText still return the raw fields, nulls included. The presenter's current expression behaves exactly as before; moving it onto getDisplayName is a follow-up in that file, not something this class does for it. The class comment gains a sentence describing the name choice, since it currently lists only stored data and the three display flags.

Some examples. Take quoteText "L-name", extra left null, and preferGlobalName true. The export rule today throws a NullPointerException on getExtra().isEmpty(). The new getDisplayName takes extra as first, finds no text, and returns "L-name". Now take extra "   ", quoteText "", senderId "nick", with the flag false. The export rule today picks "   " because the string is not empty. getDisplayName skips both blank names and returns "nick". With extra "G-name", quoteText "L-name" and the flag false, it returns "L-name"; with the flag true it returns "G-name".

A whitespace-only nickname also counts as missing, so the method returns null rather than a blank string. Callers that pass the result to setText should probably be checked to handle that. The names are returned untrimmed when they do have text, so "  L-name" comes back as it was stored. Trimming is a formatting choice that belongs to the screen, not to the card.

A test should pin down the four outcomes: the preferred name wins when both are present; the other name is used when the preferred one is null, empty or whitespace; the nickname is used when both names lack text; and null comes back when all three do. It should also check that preferGlobalName starts false, and that flipping it swaps the result for a card that has both names.

@@ -6,6 +6,8 @@
  * A contact's card as the profile detail tab shows it and as it is saved to the device's
  * contacts: names, company, department and position, e-mail, office, mobile, VoIP and fax
  * numbers, the company address, the additional info text and the three display flags.
+ * It also picks the single name to show for the contact: the local or the global (English)
+ * name, whichever is preferred, falling back on the other one and then on the nickname.
  */
 public class ChatMessageData {
     public final String fileName;
@@ -31,6 +33,9 @@
     public boolean read;
     public boolean deleted;
     public boolean important;
+
+    /** Whether the global (English) name is shown in preference to the local name. */
+    public boolean preferGlobalName;
 
     /**
      * In order: the task in charge, the nickname, the e-mail address, the office number, the
@@ -120,6 +125,24 @@
         this.extra = extra;
     }
 
+    /**
+     * The name to show for the contact. The global (English) name comes first when
+     * {@link #isPreferGlobalName()} is set and the local name otherwise; a name that is
+     * null or blank is skipped in favour of the other one, then of the nickname. Returns
+     * null when none of the three holds any text.
+     */
+    public String getDisplayName() {
+        String first = preferGlobalName ? extra : quoteText;
+        String second = preferGlobalName ? quoteText : extra;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(senderId) ? senderId : null;
+    }
+
     /** The company name. */
     public String getSenderName() {
         return senderName;
@@ -200,4 +223,18 @@
     public void setImportant(boolean important) {
         this.important = important;
     }
+
+    /** Whether the global (English) name is shown in preference to the local name. */
+    public boolean isPreferGlobalName() {
+        return preferGlobalName;
+    }
+
+    public void setPreferGlobalName(boolean preferGlobalName) {
+        this.preferGlobalName = preferGlobalName;
+    }
+
+    /** Whether the text is non-null and holds something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
